The category filter list always opens at the top. After a rotation or any other recreation of the activity, the user loses their place in the list and has to scroll back to the category they were looking at. The scroll position should survive recreation.

In onCreate the RecyclerView gets a fresh vertical LinearLayoutManager, the adapter is built from App.appMenu, and mRecycler.setAdapter(mAdapter) attaches it. Nothing uses the savedInstanceState bundle beyond passing it to super, and the activity does not override onSaveInstanceState. The layout manager is new every time the activity is recreated, so it starts at position 0. In a long menu this is an annoying jump.

A LinearLayoutManager can already save its position into a Parcelable and restore it later. I want to save that state into the outgoing bundle in onSaveInstanceState and hand it back to the layout manager in onCreate, right after the adapter is attached. I prefer this to storing a plain first-visible index. An index would mean working out the offset by hand and calling scrollToPositionWithOffset, while the layout manager's own state already records the offset. The bundle key is a string literal, "recyclerState", which matches how the file writes the "menuJson" preference key. It is only used inside the instance-state bundle, so no stored format changes. I need to import android.os.Parcelable.

On a first launch savedInstanceState is null and nothing is restored, so behaviour stays as it is now. On a recreation where App.appMenu is already loaded, the list comes back at the saved position. If the menu is still missing and only arrives later as an EventMenuJson, the layout manager probably keeps the pending state until it has items to lay out. It would then apply it once updateMenu fills the adapter, but updateMenu's behaviour still has to be checked. On the save side I guard on mRecycler and its layout manager being non-null, like the existing null checks on the views. On the restore side I check that the Parcelable is present.

Example: the user scrolls so the twelfth entry is at the top and rotates the device. Today the recreated list shows entry one at the top. With this change the bundle carries the layout manager state, and the recreated list shows the twelfth entry at the same offset. A Robolectric-style test should recreate the activity after scrolling and assert that the first visible position is the same. A second test should check that a fresh start still shows position 0.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,14 @@
 		}
 		mRecycler.setAdapter(mAdapter);
 
+		// Restores the scroll position the list had before the activity was recreated.
+		if( savedInstanceState != null ){
+			Parcelable listState = savedInstanceState.getParcelable("recyclerState");
+			if( listState != null ){
+				mRecycler.getLayoutManager().onRestoreInstanceState(listState);
+			}
+		}
+
 		
 		// Guarded because EventBus throws when a subscriber that is already registered registers
 		// again.
@@ -87,6 +96,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list's scroll position so a rotation or recreation does not jump back to the top.
+		if( mRecycler != null && mRecycler.getLayoutManager() != null ){
+			outState.putParcelable("recyclerState", mRecycler.getLayoutManager().onSaveInstanceState());
+		}
 	}
 
 	/**
